A ColorConverter only works in one direction. Code that converts colors into a working space and later needs to bring them back has to rebuild a second converter by hand. That means keeping the original spaces and the rendering intent around, and getting the white-point scaling right in reverse. It would be much easier to ask an existing converter for its exact inverse: one that maps colors from the destination back to the source, with the same intent applied backwards.

Converters built from explicit parts, without a known source space, should keep working as they do today. Asking them for an inverse should fail clearly.

The converter is assembled once and then applied many times. The three-argument constructor takes a source space, a destination space and an intent. It adapts either space with ColorAdaptation.adapt when its model matches, and keeps the adapted ones as `via` and `to`. It keeps the unadapted destination as `destination`, and for intent 3, when exactly one of the two spaces matches the model, computes a per-axis `whitePointScale`. After that, `convert` reads the components of the color, goes through `via.toXy` and `via.toZ` to XYZ, multiplies by the scale if there is one, and hands the result to `to.xyzaToColor` together with `destination`. The original `from` space is used during construction and then dropped. No field holds it.

That dropped source is the reason no inverse can be derived today. Everything else a reverse converter needs is already stored. Its `via` would be the current `to`, because that is the adapted form of the space the colors now live in. Its `to` would be the current `via`. Its destination, the space passed to `xyzaToColor`, must be the original unadapted source, and that is the piece that is missing. So the converter has to keep the source it was built from.

I could make the inverse by calling the three-argument constructor again with the spaces swapped. That needs the intent, which is also not kept, and it repeats the adaptation work. Swapping the stored parts is cheaper and gives the same result up to float rounding. For intent 3 the forward scale is whitePoint1 divided by whitePoint2. With from and to swapped, the two white points trade places, because `xyz` is still the white point of whichever side matches the model. The reverse scale is therefore the component-wise reciprocal of the forward scale. When the forward scale is null, the reverse one is null too.

I add a public `source` field next to `destination`, and the three-argument constructor sets it from `from`. The four-argument constructor is public, and other code probably builds converters through it, so its signature stays as it is. It now delegates to a new five-argument constructor that takes the source first, and it passes null for the source. Converters built that way behave exactly as before in `convert`. Only the new `inverse()` treats them differently: it throws an IllegalStateException, because nothing sensible can be passed to `xyzaToColor` as the reverse destination. Guessing `via` there would hand an adapted space where an unadapted one is expected.

`inverse()` builds the result through the five-argument constructor. The old `destination` becomes the new source, the old `source` becomes the new destination, and the old `to` and `via` swap places. Because the result carries a source, calling `inverse()` on it again works and returns a converter with the original arrangement of spaces.

Here is an example with a scale. Suppose an intent-3 converter ends up with a whitePointScale of 2, 1 and 0.5. Today there is no way to get the reverse at all. After the change, `inverse()` returns a converter with a scale of 0.5, 1 and 2. Multiplying the forward XYZ by those factors restores the values that `via` produced, up to float rounding. For an intent other than 3, `whitePointScale` stays null and the inverse also has a null scale. Its conversion is then the plain path through `to` and `xyzaToColor`.

Division by zero could only happen if a white-point component were zero. The scale is built from ratios of white-point XYZ values, and whitePoint2's values already sit in the denominators of the forward computation. So a zero entry in the scale is not a case this code produces. I don't guard against it.

A test should construct a converter between two spaces with intent 3 and convert a color forward and back through `inverse()`. The components should come back within a small tolerance. It should also check that the inverse's `source` and `destination` are the forward converter's `destination` and `source`, and that the inverse of the inverse has the original `via` and `to`. Finally, a converter made with the four-argument constructor should convert exactly as before, and calling `inverse()` on it should throw IllegalStateException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public class ColorConverter {
+    public final ColorSpace source;
     public final ColorSpace destination;
     public final ColorSpace to;
     public final ColorSpace via;
@@ -22,6 +23,19 @@
         }
 
         return this.to.xyzaToColor(xyzX, xyzY, xyzZ, a, this.destination);
+    }
+
+    public ColorConverter inverse() {
+        if (this.source == null) {
+            throw new IllegalStateException("Source color space is unknown");
+        }
+
+        float[] inverseScale = null;
+        if (this.whitePointScale != null) {
+            inverseScale = new float[]{1.0F / this.whitePointScale[0], 1.0F / this.whitePointScale[1], 1.0F / this.whitePointScale[2]};
+        }
+
+        return new ColorConverter(this.destination, this.source, this.to, this.via, inverseScale);
     }
 
     public ColorConverter(ColorSpace from, ColorSpace to, int intent) {
@@ -52,6 +66,7 @@
             }
         }
 
+        this.source = from;
         this.destination = to;
         this.via = rgbFrom;
         this.to = rgbTo;
@@ -59,6 +74,11 @@
     }
 
     public ColorConverter(ColorSpace destination, ColorSpace via, ColorSpace to, float[] whitePointScale) {
+        this(null, destination, via, to, whitePointScale);
+    }
+
+    public ColorConverter(ColorSpace source, ColorSpace destination, ColorSpace via, ColorSpace to, float[] whitePointScale) {
+        this.source = source;
         this.destination = destination;
         this.via = via;
         this.to = to;
